Posters for media items can stay missing for good. When a record already has a poster path, the poster-generating path in the metadata utilities never looks the title up again. If that stored path no longer gives an image, for example because the remote poster was replaced or the download fails, the item shows no poster on every later call, even though a fresh lookup would probably find a working one. Generating a poster should recover from a stale stored path by looking the title up once more. The stored-record-only accessor should keep its current cheap behaviour.

Today generateMovieBitmap reads the record for the item's title through getSimpleSearchData. It runs MetadataInstanceFactory.getMetaData only when getmPosterPath() is null or empty. After that it picks a MetadataNetworkHelper for the stored metadata type and calls getDBPosterSmall. All of this sits in one try block that logs and returns null on any exception. The weakness is the first condition. Once a record holds a non-empty poster path, the lookup never runs again. If that path leads nowhere, because the helper returns null, the helper throws, or there is no helper for the stored type, the method returns null. Each later call repeats the same failed attempt, and no code path ever replaces the path.

The fix is to treat a failed download of a stored path as a sign that the path is stale. In that case the method runs the lookup once and tries again, but only if the lookup produced a different path. For this the download has to report failure as a null result instead of aborting the method. Today an exception from getDBPosterSmall jumps straight to the outer catch, so no retry could follow. I therefore move the helper selection and download into a private fetchSmallPoster. It has its own try/catch that logs with the same Log.w(tag, e.getMessage(), e) call and returns null. The title, duration and getMetaData steps go into a private lookupMetadata so that both lookups stay identical. A small hasPosterPath holds the null-or-empty test that appears several times.

I could have cleared the poster path before the second lookup to force it to fill a new one. But nothing in this class sets the poster path yet, and I don't want to depend on a setter I have not used here. I compare the path before and after the lookup instead. If getMetaData overwrites the field with fresh search results, as its in-place filling of data probably does, the new path gets a download. If it leaves the old path alone, the two strings match, and the method skips a second download that would only fail the same way.

getMovieBitmap stays a stored-record-only call. It runs no lookup and no retry, and it now calls fetchSmallPoster in place of its inline helper code. Its results do not change. Before, an exception from the helper reached its outer catch, was logged and gave null. Now the same exception is logged inside fetchSmallPoster and still gives null. Exceptions from getSimpleSearchData, such as a null record, still reach the outer catch. Callers pass a title and use the returned bitmap, or null, in carousels, content views, status processing and the combined image view. They keep getting exactly what they get today, and no hidden network lookup enters those paths.

A retry flag keeps generateMovieBitmap from looking up twice. When the first lookup ran because no path was stored, the retry is skipped, even if the lookup found nothing. This matches today's single lookup in that case. When no lookup has run, a path must have been stored, so the saved stalePath is non-null and the equals comparison is safe. lookupMetadata declares throws Exception, so any checked exception from getMetaData still reaches the outer catch as before, and a failure during the retry still ends in a logged null.

One edge case is worth stating. If a record has a poster path but a metadata type with no helper, fetchSmallPoster returns null, so the retry lookup runs. That is acceptable and probably useful, since the lookup may set a type that does have a helper. The duration conversion is unchanged. An item with getDurationLong() of 5,400,000 still reaches getMetaData as 90 minutes, on the first lookup and on a retry alike.

Take a stored path "/old.jpg" whose download returns null. Today generateMovieBitmap returns null and never changes anything. With the retry, the lookup runs. If it leaves "/new.jpg" in the record, that poster is downloaded and returned. If it leaves "/old.jpg", no second download happens and the result is null, as before. A record with an empty path behaves as it does today: one lookup, then one download if a path appeared.

Two comments need updating. The generateMovieBitmap javadoc now has to mention the stale-path retry, and the comment about the lookup that may leave the path empty moves next to the download call. The callers of generateMovieBitmap do notice the retry, because a bad stored path now costs one extra metadata lookup, which probably also refreshes the stored record.

A test should pin down four things. With a helper that returns null for a stored path and a lookup that supplies a new path, the new poster comes back. When the lookup keeps the same path, only one download is attempted. When no path was stored, only one lookup runs. And getMovieBitmap never triggers a lookup, for instance by asserting that the existing "The Night Train" case still returns its stored poster.

@@ -18,6 +18,13 @@
     final static private String tag = "MovieDataUtils";
 
     /**
+     * Returns true when the record carries a non-empty poster path.
+     */
+    private static boolean hasPosterPath(final MovieDBSearchData data) {
+        return data.getmPosterPath() != null && data.getmPosterPath().length() > 0;
+    }
+
+    /**
      * Returns the small poster for a stored record, or null when there is no poster path, no
      * helper for the stored type, or any exception.
      */
@@ -28,15 +35,7 @@
         try {
             // For the convenience use the title to find the information 
             MovieDBSearchData data = mContext.getDataBaseAgent().getSimpleSearchData(aMovieFile);
-            if (data.getmPosterPath() != null && data.getmPosterPath().length() > 0) {
-                
-                // The stored metadata type picks the helper, so movie and TV records fetch posters
-                // from different sources.
-                MetadataNetworkHelper helper = MetadataNetworkHelperFactory.getHelper(data.getmMetadataType());
-                if (helper != null) {
-                    bitmap = helper.getDBPosterSmall(data.getmPosterPath());
-                }
-            }
+            bitmap = fetchSmallPoster(data);
         } catch (Exception e) {
             Log.w(tag, e.getMessage(), e);
         }
@@ -45,6 +44,8 @@
     
     /**
      * Method to get the poster bitmap for a media item, fetching its metadata first if needed.
+     * When a stored poster path yields no image, the metadata is looked up once more and the
+     * poster is fetched again if the lookup produced a different path.
      * @param mContext reference to the context.
      * @param aMediaItem the media item whose title is used for the lookup.
      * @return bitmap the small poster, or null if none was found.
@@ -59,19 +60,23 @@
             MovieDBSearchData data = mContext.getDataBaseAgent().getSimpleSearchData(aMediaItem.getTitle());
             // Only when no poster is stored is a fresh metadata lookup run, which may fill the
             // poster path in place on data.
-            if ((data.getmPosterPath() == null) || (data.getmPosterPath().length() == 0)) {
-                data.setmTitle(aMediaItem.getTitle());
-                // Duration in minutes
-                int durationLong = (int) (aMediaItem.getDurationLong() / 60000L);
-                MetadataInstanceFactory.getMetaData(data, durationLong, null, mContext);
+            boolean lookedUp = false;
+            if (!hasPosterPath(data)) {
+                lookupMetadata(mContext, aMediaItem, data);
+                lookedUp = true;
             }
             
-            // Checked again because the lookup above may still have left the poster path empty.
-            if (data.getmPosterPath() != null && data.getmPosterPath().length() > 0) {
-                
-                MetadataNetworkHelper helper = MetadataNetworkHelperFactory.getHelper(data.getmMetadataType());
-                if (helper != null) {
-                    bitmap = helper.getDBPosterSmall(data.getmPosterPath());
+            // The lookup above may still have left the poster path empty, in which case no
+            // download is attempted.
+            bitmap = fetchSmallPoster(data);
+            
+            // A stored poster path that yields no image is probably stale. Run the lookup once
+            // and retry only if it produced a different path.
+            if (bitmap == null && !lookedUp) {
+                final String stalePath = data.getmPosterPath();
+                lookupMetadata(mContext, aMediaItem, data);
+                if (hasPosterPath(data) && !stalePath.equals(data.getmPosterPath())) {
+                    bitmap = fetchSmallPoster(data);
                 }
             }
         } catch (Exception e) {
@@ -79,4 +84,37 @@
         }
         return bitmap;
     }
+    
+    /**
+     * Downloads the small poster named by the record, using the helper for its stored metadata
+     * type. Returns null when there is no poster path, no helper for that type, or the download
+     * fails, so that callers can decide whether to look for another path.
+     */
+    private static Bitmap fetchSmallPoster(final MovieDBSearchData data) {
+        if (!hasPosterPath(data)) {
+            return null;
+        }
+        try {
+            // The stored metadata type picks the helper, so movie and TV records fetch posters
+            // from different sources.
+            MetadataNetworkHelper helper = MetadataNetworkHelperFactory.getHelper(data.getmMetadataType());
+            if (helper != null) {
+                return helper.getDBPosterSmall(data.getmPosterPath());
+            }
+        } catch (Exception e) {
+            Log.w(tag, e.getMessage(), e);
+        }
+        return null;
+    }
+    
+    /**
+     * Runs a metadata lookup for the media item, filling the record in place.
+     */
+    private static void lookupMetadata(final MainControlActivity mContext, final WDMediaItem aMediaItem,
+            final MovieDBSearchData data) throws Exception {
+        data.setmTitle(aMediaItem.getTitle());
+        // Duration in minutes
+        int durationLong = (int) (aMediaItem.getDurationLong() / 60000L);
+        MetadataInstanceFactory.getMetaData(data, durationLong, null, mContext);
+    }
 }
